The confirm button of this dialog always shows the label from its layout. Screens that reuse the dialog cannot say what pressing it actually does, for example "Renew" instead of a generic confirm. Callers should be able to choose the confirm button's label from a string resource. Existing screens must look the same as today.

Today `onCreate` looks up `confirmButton` with `findViewById(R.id.btxeyeid0823confirm)` and only attaches a click listener to it. Its text therefore always comes from `lay_eye0823_layout_my_text`. The dialog already lets callers configure the umid, the date, the note type and whether the cancel button is visible. The one piece of wording a caller cannot influence is the button the user actually presses. The two fragments that open this dialog use it in slightly different situations (expiry in live view, a last-time notice in playback), so a fixed label is a real limitation.

I will add a string-resource setter for the label, stored in an int field next to `noteType`. A resource id fits better than a raw String. The other visible texts here are all resource ids or resource-formatted strings, and `Button.setText(int)` takes the id directly. A value of 0 means "not set", which is the field's default. The layout label is then left untouched, so both existing callers, which never call the new setter, keep exactly today's appearance.

Unlike `cancelVisible`, which the file's own comments say is read only once in `onCreate`, I want this setter to also work after the dialog has been built. If `confirmButton` is already non-null and the id is not 0, the setter applies the text immediately. `onCreate` applies the stored id right after the button lookup. The result is the same whichever order the caller uses. One edge case: calling the setter with 0 after creation does not restore the layout label, because the original text is not remembered. I will document 0 as "keep the layout label" rather than "reset".

A test should pin down three cases. First, a dialog created without the setter shows the layout's label. Second, calling the setter with some resource id before `show()` makes `confirmButton` display that string once `onCreate` has run. Third, calling it after `show()` changes the label in place. For example, with `setConfirmText(0)` or no call at all, the confirm button keeps whatever the layout defines, both now and after the change. With `setConfirmText(R.string.x)` before `show()`, the button reads the string for `R.string.x`, where today that option does not exist. Click handling and dismissal stay as they are.

@@ -39,6 +39,7 @@
     public String date;
     private boolean cancelVisible;
     private int noteType;
+    private int confirmTextRes;
 
     ClickListener listener;
 
@@ -55,6 +56,17 @@
 
     public void setCancelVisible(final boolean visible) {
         cancelVisible = visible;
+    }
+
+    /**
+     * Replaces the confirm button's label with the given string resource. Takes effect at once
+     * if the dialog has already been built; 0 keeps the label from the layout.
+     */
+    public void setConfirmText(int resId) {
+        confirmTextRes = resId;
+        if (confirmButton != null && resId != 0) {
+            confirmButton.setText(resId);
+        }
     }
 
     public void setListener(ClickListener listener) {
@@ -97,6 +109,9 @@
 
 
         confirmButton = (Button) findViewById(R.id.btxeyeid0823confirm);
+        if (confirmTextRes != 0) {
+            confirmButton.setText(confirmTextRes);
+        }
         cancelButton = (Button) findViewById(R.id.btxeyeid0823cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
